The subject-name fallback in `matchesCertificate` parses the certificate's distinguished name inline, and that parsing repeats itself. The "is this `+`, `,` or `;`" test is spelled out five times, in three different operand orders. The loop that skips trailing spaces after a quoted or hex value is copied twice. The unquoted-value scanner has two branches that build exactly the same string. This makes the parser hard to audit and easy to get out of step when one copy is touched. The DN handling should read as one consistent set of rules, with matching results unchanged for every certificate.

When a certificate has no DNS subject alternative names, `handle` case 4 walks the subject's distinguished name. It reads one attribute type at a time with `nextAttributeType` and decodes the following value. That value can be quoted, hex-encoded with a leading `#`, empty, or a plain run of characters. The walk stops at the attribute whose type matches, and that value goes into `matchesHostname`. All of this runs inline over the fields `pos`, `beg`, `cur`, `offset` and `chars` of the `DistinguishedNameParser`.

The awkwardness is that the value decoder states the same facts several times over. Whether a character ends a value is tested as `c3 == '+' || c3 == ',' || c3 == ';'` in the hex branch and as `c == '+' || c == ',' || c == ';'` when choosing the branch. The unquoted branch tests it as `(c4 = ...) == ',' || c4 == '+' || c4 == ';'` after a run of spaces. The step to the next attribute tests it as `c5 == ',' || c5 == ';' || c5 == '+'`. Each copy uses its own operand order, so a reader has to check every one to be sure they agree.

The unquoted branch also has a `c4 == ';'` branch and a separate `c4 == '+' || c4 == ','` branch. The two sit on either side of the backslash branch, and both produce `new String(cArr4, beg, cur - beg)` and break. Splitting them suggests a difference that does not exist.

The quoted branch, after its closing quote, and the hex branch, after a space, each carry a `while (true)` loop. Both loops advance `pos` while it is below `i5` and `chars[pos]` is a space. The loops differ only in their temporaries `i8` and `i12`.

I want a single definition of "value separator" and a single definition of "skip spaces up to the end". Every site should use them, and the two identical unquoted branches should merge into one. I will add two small private static helpers in this class. `isSeparator(char)` returns true for `+`, `,` and `;`. `skipSpaces(DistinguishedNameParser, int end)` advances `pos` while it is below `end` and the character there is a space. Both go next to `handle`, because they only serve the parsing inside it.

The more ambitious option would move the whole value decoder into `DistinguishedNameParser` as a method. That class lives elsewhere and other code may depend on its shape, so I keep its surface as it is. I also leave alone the space-collapsing loop in the unquoted branch. It copies spaces into `chars` at `cur` and records `offset` as it goes, which is a different job from skipping, and folding it into `skipSpaces` would change what ends up in the value. The string-building loops built on `CharCursor` and `IntTransform` also stay exactly as they are. This change is only about the DN grammar.

Every call site keeps its current semantics. `skipSpaces` evaluates `pos < end` before reading `chars[pos]`, just as the copied loops did, so a value at the very end of the name cannot index past it. In the unquoted space branch, the old condition assigned `chars[i21]` to `c4` only to compare it. That branch ends right after the `if`, so nothing reads `c4` afterwards, and passing `chars[i21]` straight to `isSeparator` is equivalent. The `i21 == i5` check still comes first, so no read happens at the end of input. Merging `';'` with `'+'`/`','` into one branch placed ahead of the backslash test is also safe, since a character cannot be both a separator and a backslash.

Take the subject `CN="abc"  ,O=x`. The quoted branch copies `abc` into `chars` starting at `beg`. At the closing quote, `pos` moves past it and the two spaces are skipped. `pos` then rests on `,` and the value is `abc`. With the helper, the same two spaces are skipped, `pos` lands on the same `,`, and the value is still `abc`. The step to the next attribute sees `,` through `isSeparator` and moves on exactly as before.

Now take `CN=a b  ;O=x`. The unquoted branch reaches the space after `a` and records `offset`. It writes the spaces, finds `b`, and continues. At the second run of spaces it records the new `offset` and sees `;` next. The old test matched `c4 == ';'` and the new `isSeparator` matches `;`, so both return the value up to `offset`, which is `a b`. A subject like `CN=a+O=x` used to reach the later `'+'` branch and now reaches the merged branch earlier. Both give `a`.

A test should pin down all of these. It needs a quoted value followed by spaces and then a separator, and a hex value followed by spaces. It needs an unquoted value with trailing spaces before each of `,`, `+` and `;`, an empty value where the separator comes first, and a value that runs to the end of the name. In each case, `matchesCertificate` against a certificate without DNS alternative names should match or fail exactly as before. The call from the pinning trust manager sees no difference either: the same `host` and leaf certificate give the same boolean.

@@ -132,14 +132,7 @@
                                     char c2 = cArr2[i7];
                                     if (c2 == '\"') {
                                         distinguishedNameParser.pos = i7 + 1;
-                                        while (true) {
-                                            int i8 = distinguishedNameParser.pos;
-                                            if (i8 < i5 && distinguishedNameParser.chars[i8] == ' ') {
-                                                distinguishedNameParser.pos = i8 + 1;
-                                            } else {
-                                                break;
-                                            }
-                                        }
+                                        skipSpaces(distinguishedNameParser, i5);
                                         break;
                                     } else {
                                         if (c2 == '\\') {
@@ -168,20 +161,13 @@
                                 if (i11 != i5) {
                                     char[] cArr3 = distinguishedNameParser.chars;
                                     char c3 = cArr3[i11];
-                                    if (c3 == '+' || c3 == ',' || c3 == ';') {
+                                    if (isSeparator(c3)) {
                                         distinguishedNameParser.cur = i11;
                                         break;
                                     } else if (c3 == ' ') {
                                         distinguishedNameParser.cur = i11;
                                         distinguishedNameParser.pos = i11 + 1;
-                                        while (true) {
-                                            int i12 = distinguishedNameParser.pos;
-                                            if (i12 < i5 && distinguishedNameParser.chars[i12] == ' ') {
-                                                distinguishedNameParser.pos = i12 + 1;
-                                            } else {
-                                                break;
-                                            }
-                                        }
+                                        skipSpaces(distinguishedNameParser, i5);
                                         break;
                                     } else {
                                         if (c3 >= 'A' && c3 <= 'F') {
@@ -207,7 +193,7 @@
                             } else {
                                 throw new IllegalStateException(errorPrefix.concat(str2));
                             }
-                        } else if (c == '+' || c == ',' || c == ';') {
+                        } else if (isSeparator(c)) {
                             attributeValue = "";
                         } else {
                             distinguishedNameParser.beg = i4;
@@ -238,11 +224,11 @@
                                             distinguishedNameParser.pos = i19 + 1;
                                         }
                                         int i21 = distinguishedNameParser.pos;
-                                        if (i21 == i5 || (c4 = distinguishedNameParser.chars[i21]) == ',' || c4 == '+' || c4 == ';') {
+                                        if (i21 == i5 || isSeparator(distinguishedNameParser.chars[i21])) {
                                             attributeValue = new String(distinguishedNameParser.chars, distinguishedNameParser.beg, distinguishedNameParser.offset - distinguishedNameParser.beg);
                                             break;
                                         }
-                                    } else if (c4 == ';') {
+                                    } else if (isSeparator(c4)) {
                                         attributeValue = new String(cArr4, distinguishedNameParser.beg, distinguishedNameParser.cur - distinguishedNameParser.beg);
                                         break;
                                     } else if (c4 == '\\') {
@@ -250,9 +236,6 @@
                                         distinguishedNameParser.cur = i22 + 1;
                                         cArr4[i22] = distinguishedNameParser.readEscapedChar();
                                         distinguishedNameParser.pos++;
-                                    } else if (c4 == '+' || c4 == ',') {
-                                        attributeValue = new String(cArr4, distinguishedNameParser.beg, distinguishedNameParser.cur - distinguishedNameParser.beg);
-                                        break;
                                     } else {
                                         int i23 = distinguishedNameParser.cur;
                                         distinguishedNameParser.cur = i23 + 1;
@@ -282,7 +265,7 @@
                         }
                         char c5 = distinguishedNameParser.chars[i24];
                         String strDecodeMessage = ReflectUtils.decodeMessage("", (short) (EntropySource.dispatchKey() ^ 0xffff8352), (short) (EntropySource.dispatchKey() ^ 0xffff9598));
-                        if (c5 == ',' || c5 == ';' || c5 == '+') {
+                        if (isSeparator(c5)) {
                             distinguishedNameParser.pos = i24 + 1;
                             String key2 = distinguishedNameParser.nextAttributeType();
                             if (key2 == null) {
@@ -371,6 +354,18 @@
         return result;
     }
 
+    // A distinguished name value ends at any of these characters
+    private static boolean isSeparator(char c) {
+        return c == '+' || c == ',' || c == ';';
+    }
+
+    // Advances the parser past a run of spaces, never beyond end
+    private static void skipSpaces(DistinguishedNameParser parser, int end) {
+        while (parser.pos < end && parser.chars[parser.pos] == ' ') {
+            parser.pos++;
+        }
+    }
+
     private Object handleVerify(int code, Object... args) {
         switch (code % (0x3171f35f ^ RandomSource2.dispatchKey())) {
             case 4121: {
